The company conflict test only proves half of the rule. It checks the send screen in one direction: a company is accepted, then refused. The booking screen's conflict check is never exercised. Neither screen is tested for refusing a company first and then accepting it, or for a conflicting pick made after both lists are already filled.

The test should show, on both order screens and from either side, that a conflicting pick gets the toast and keeps the grid open. Backing out of a conflict must leave both id lists unchanged. The test should also prove that the toast came from that confirm and not from an earlier one.

The test `aCompanyCannotBeBothAcceptedAndRefused` starts a `SendAskForActivity` and accepts entry 0 through `pick`. It then opens the refuse grid by hand: it clicks `ll_no`, starts the `ExpressActivity` from the next started intent, and waits for five children in `mGridView`. It clicks entry 0 and confirms with `fl_right`, then asserts the toast "只能禁止或允许一个快递公司|" and that the grid is not finishing. After that it deselects 0, picks 1, and confirms. That is the only place the conflict rule is checked.

The booking screen only ever receives clean picks: `pick(book, R.id.ll_seleted, 0)` and `pick(book, R.id.ll_no, 1)`. The later loop over both screens empties and restores lists and submits, but never tries a conflicting pick. Three things therefore go unchecked. The first is whether `SubscribeActivity` rejects a conflict at all. The second is whether the rule holds when the refused list is filled first and the accepted grid is the one that gets the clash. The third is whether the rule still holds once both lists hold a company. The grid then opens with one entry preselected and the clash is added to it, which is a different state from the first pick into an empty list.

A further weakness is that the toast assertion reads only `latestToast()`. Once one conflict has shown that text, every later assertion of the same text would pass even if the later confirm showed nothing. The `assertFalse(isFinishing())` check is the real guard, but the toast check should mean what it says.

The inline grid handling is about ten lines. Repeating it four or five more times would bury the intent, so I want three small pieces.

The first piece, `openGrid`, clicks a row, starts the grid from the screen's next started intent, and waits for the five entries. It reuses the existing "five entries mean the list has loaded" comment.

The second piece, `click`, clicks entries in turn. The original sequence already relies on a second click deselecting.

The third piece, `conflict`, opens the grid behind a row, clicks the taken entry, and confirms. It checks that a toast was shown by that confirm, that the text is the conflict text, and that the grid stays open. It then clicks the taken entry again and hands back the still-open grid. A small `confirm` finishes that grid: it clicks any further entries, presses `fl_right`, and asserts `isFinishing()`.

I use `openGrid` rather than `pick` for this because `pick` presumably always confirms and expects success. A conflict needs the grid left open and inspected.

For the toast, I read Robolectric's `ShadowToast.shownToastCount()` before the confirm and require exactly one more afterwards. This uses Robolectric, which the file already relies on through `ShadowDialog` and `shadowOf`, so the only new import is `org.robolectric.shadows.ShadowToast`. The existing `latestToast()` assertion stays for the text. The original test asserted the toast right after `performClick`, so the toast is shown synchronously and counting it the same way is sound.

The send screen keeps its present direction. After `pick(send, R.id.ll_seleted, 0)`, the call `confirm(conflict(send, R.id.ll_no, 0), 1)` performs exactly the old clicks in the old order: 0, confirm, 0, 1, confirm. The existing assertions that `tv_lists1` reads "圆通速递" and `tv_lists2` reads "顺丰速运" follow unchanged. The first conflict now carries the stricter toast-count check as well.

The booking screen takes the opposite direction. It refuses entry 1 first with `pick(book, R.id.ll_no, 1)`. Then `confirm(conflict(book, R.id.ll_seleted, 1), 0)` tries to accept 1, expects the conflict, deselects it, and accepts 0 instead. The end state is the same as before: 顺丰速运 accepted and 圆通速递 refused. This matters because the loop afterwards empties entry 0 from the accepted side and entry 1 from the refused side. Its final assertions expect `accept_express` to be "顺丰速运" and `refuse_express` to be "圆通速递" for both screens. I add the same `tv_lists1`/`tv_lists2` text assertions for the booking screen that the send screen already has. The time dialog step stays after the picks.

Inside the loop, after `accepted` and `refused` are read from `tv_lists3` and `tv_lists4`, each screen gets a conflict from both sides. `confirm(conflict(screen, R.id.ll_no, 0))` opens the refuse grid, which presumably has entry 1 preselected, since the loop's own comment says picking a held entry again empties that list. It adds 0 to that selection, which clashes with the accepted 0, and then deselects 0 again. The confirm with no extra entries then closes the grid with only 1 selected. `confirm(conflict(screen, R.id.ll_seleted, 1))` does the mirror image. After both, `tv_lists3` must still equal `accepted` and `tv_lists4` must still equal `refused`. This pins down that a refused conflict changes neither list and that confirming an unchanged selection is harmless. The existing emptying checks then run from the same state as before.

Here is a concrete example of what the toast count adds. In the loop's first conflict on the send screen, the latest toast is already "只能禁止或允许一个快递公司|" from the earlier conflict. Today, if the refuse confirm silently returned without a toast, a plain `latestToast()` comparison would still pass. With the count, a count of, say, 2 before the confirm must become 3 after it, or the test fails. For the ids example: with accepted `tv_lists3` holding the id of entry 0 and refused `tv_lists4` holding the id of entry 1, the two backed-out conflicts leave those texts exactly as read.

On edge cases, the grids are opened from whichever screen is passed in, via `shadowOf(screen).getNextStartedActivity()`. This works for `send` even after `book` has started, just as the loop's existing `pick(send, ...)` calls do. `click` with no entries does nothing, so `confirm(grid)` simply confirms. `conflict` always clicks the taken entry twice, so the grid it returns has the same selection it opened with.

`openGrid` and `conflict` call `start` and `latestToast` from the base class, so I keep them instance methods. `click` and `confirm` only use views and static assertions, so they can be static like `send` and `signed`.

The header comment gains a sentence for the new helpers. The test body comments are rewritten where the inline steps disappear, so that no comment describes clicks that no longer stand there. No existing check is dropped. The old `assertFalse(refuse.isFinishing())` and `assertTrue(refuse.isFinishing())` now live in `conflict` and `confirm`, and the toast text assertion is kept alongside the new count.

@@ -4,7 +4,8 @@
  * own HandlerThread, waits until the listener has fired, and checks that the listener ran on that
  * thread's looper. signed builds the time, token and session parameters that each request carries.
  * status reads the status field of the parsed answer, which is a string because parsing turns
- * scalars into text.
+ * scalars into text. openGrid, conflict and confirm drive the company grid behind an order
+ * screen's accepted and refused rows, so the conflict rule can be tried from either side.
  */
 package com.elvatix.qexpress;
 
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -116,6 +118,49 @@
 
 	private static Object status(Answer a) {
 		return JsonUtil.parseJsonFinal(a.content).get(HttpUtil.STATUS);
+	}
+
+	/** Opens the company grid behind a row of an order screen and waits until its entries are in. */
+	private ExpressActivity openGrid(Activity screen, int row) throws Exception {
+		screen.findViewById(row).performClick();
+		ExpressActivity grid = start(ExpressActivity.class, shadowOf(screen).getNextStartedActivity());
+		final AdapterView<?> view = (AdapterView<?>) grid.findViewById(R.id.mGridView);
+		// The company grid fills asynchronously; five entries mean the list has loaded.
+		waitFor(() -> view.getChildCount() == 5);
+		return grid;
+	}
+
+	/** Clicks the given grid entries in turn; clicking a selected entry deselects it. */
+	private static void click(ExpressActivity grid, int... entries) {
+		AdapterView<?> view = (AdapterView<?>) grid.findViewById(R.id.mGridView);
+		for (int entry : entries) {
+			view.getChildAt(entry).performClick();
+		}
+	}
+
+	/**
+	 * Opens the grid behind row, picks the entry that the screen already holds on its other list
+	 * and confirms: that confirm must show the conflict toast and the grid must stay open. The
+	 * entry is then deselected, so the open grid that comes back holds what the screen held.
+	 */
+	private ExpressActivity conflict(Activity screen, int row, int taken) throws Exception {
+		ExpressActivity grid = openGrid(screen, row);
+		click(grid, taken);
+		int toasts = ShadowToast.shownToastCount();
+		grid.findViewById(R.id.fl_right).performClick();
+		// Counting toasts makes sure this confirm showed one, not only an earlier conflict.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("只能禁止或允许一个快递公司|", latestToast());
+		assertFalse(grid.isFinishing());
+		click(grid, taken);
+		return grid;
+	}
+
+	/** Clicks the given entries of an open grid, confirms, and checks that the grid closes. */
+	private static void confirm(ExpressActivity grid, int... entries) {
+		click(grid, entries);
+		grid.findViewById(R.id.fl_right).performClick();
+		assertTrue(grid.isFinishing());
 	}
 
 	@Test
@@ -195,38 +240,34 @@
 		pick(send, R.id.ll_seleted, 0);
 		assertEquals("顺丰速运", ((TextView) send.findViewById(R.id.tv_lists2)).getText().toString().trim());
 
-		send.findViewById(R.id.ll_no).performClick();
-		ExpressActivity refuse = start(ExpressActivity.class, shadowOf(send).getNextStartedActivity());
-		final AdapterView<?> grid2 = (AdapterView<?>) refuse.findViewById(R.id.mGridView);
-		// The company grid fills asynchronously; five entries mean the list has loaded.
-		waitFor(() -> grid2.getChildCount() == 5);
 		// Entry 0 is the company already accepted, so confirming it as refused raises the conflict
-		// toast and the screen stays open.
-		grid2.getChildAt(0).performClick();
-		refuse.findViewById(R.id.fl_right).performClick();
-		assertEquals("只能禁止或允许一个快递公司|", latestToast());
-		assertFalse(refuse.isFinishing());
-		// Clicking entry 0 again deselects it, and entry 1 is a company that is not accepted, so
-		// the confirm goes through.
-		grid2.getChildAt(0).performClick();
-		grid2.getChildAt(1).performClick();
-		refuse.findViewById(R.id.fl_right).performClick();
-		assertTrue(refuse.isFinishing());
+		// toast and the grid stays open; once it is deselected, entry 1 is a company that is not
+		// accepted, so the confirm goes through.
+		confirm(conflict(send, R.id.ll_no, 0), 1);
 		assertEquals("圆通速递", ((TextView) send.findViewById(R.id.tv_lists1)).getText().toString().trim());
 		assertEquals("顺丰速运", ((TextView) send.findViewById(R.id.tv_lists2)).getText().toString().trim());
 
 		// on both order screens: emptying one list keeps the other's ids, and a submit after a
 		// failed one sends each company once
 		login("13755500502");
-		// The booking screen gets the same accepted and refused picks, plus a time chosen through
-		// its dialog.
+		// The booking screen ends with the same accepted and refused picks, made from the other
+		// side: entry 1 is refused first, so accepting entry 1 conflicts and accepting entry 0
+		// goes through. A time is then chosen through its dialog.
 		SubscribeActivity book = start(SubscribeActivity.class, null);
-		pick(book, R.id.ll_seleted, 0);
 		pick(book, R.id.ll_no, 1);
+		confirm(conflict(book, R.id.ll_seleted, 1), 0);
+		assertEquals("圆通速递", ((TextView) book.findViewById(R.id.tv_lists1)).getText().toString().trim());
+		assertEquals("顺丰速运", ((TextView) book.findViewById(R.id.tv_lists2)).getText().toString().trim());
 		book.findViewById(R.id.sub_time).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
 		for (Activity screen : new Activity[] { send, book }) {
 			String accepted = text(screen, R.id.tv_lists3), refused = text(screen, R.id.tv_lists4);
+			// With both lists set, adding the other list's company from either side still raises
+			// the conflict, and backing out of it leaves both id lists as they were.
+			confirm(conflict(screen, R.id.ll_no, 0));
+			confirm(conflict(screen, R.id.ll_seleted, 1));
+			assertEquals(accepted, text(screen, R.id.tv_lists3));
+			assertEquals(refused, text(screen, R.id.tv_lists4));
 			// Picking the accepted entry again empties that list; the refused ids must stay
 			// unchanged.
 			pick(screen, R.id.ll_seleted, 0);
